On the favourites tab, a member whose list comes up empty sees only the message that there are no bookmarked events. The empty-state button is hidden for them, so the screen offers nothing to tap. If the list is empty because it is out of date, they have to find another way to load it again.

Members should get a reload button (再読み込み) there. Tapping it should reload the list and show the refresh indicator, and further taps during a refresh should do nothing. Non-members should keep the login message and the login button exactly as they are now.

The empty state on this tab serves two audiences, but only one of them gets something to do. `showEmptyStateView` sets the button to `View.VISIBLE` when `prefs.userIsMember` is false and to `View.GONE` otherwise. A member with no rows is left with the text "お気に入りしているイベントはありません" and no control next to it.

The button is hidden for a practical reason. `onAfterCreateView` replaces the base retry action with a handler that always opens the login screen through `AccountEditActivity.startActivity`. That is pointless for someone who is already logged in, so the button had to disappear for members. Simply making it visible would send members to the login screen, and the label "ログイン" from `emptyStateArguments` would be wrong as well. Visibility, label and click action therefore have to change together.

I considered leaving the base retry action in place for members and overriding it only for non-members. The handler is registered once, when the view is created, whereas the existing comment in `showEmptyStateView` points out that membership can change between calls. A choice made at registration would be stale after someone logs in on the same view. I prefer a single handler that reads `prefs.userIsMember` at the moment of the tap and then either opens the login screen or reloads.

For the reload itself I use `onRefresh`. The base class's list loading probably starts there for a pull gesture too, so the button needs no loading path of its own. A pull normally turns the indicator on before the callback runs, but a direct call does not, so I set `refreshLayout.isRefreshing` to true first. The member then sees that the tap had an effect. The code that finishes a pulled refresh probably switches the indicator off again in this case too, and that is worth confirming on a device, because a spinner that never stops would be worse than no spinner.

Repeated taps need a guard, since the button stays on screen while the load runs. If `refreshLayout.isRefreshing` is already true, the handler returns without doing anything. I prefer this to disabling the button, because a disabled button has to be enabled again on every way a load can end, including failure, and this class has no obvious single place for that. The indicator already carries the state I need.

The label has to be set every time the empty state appears, just as the message is today. The value in the arguments is fixed, so it can only be a starting value. I set the label after `super.showEmptyStateView()`, so that whatever the base does there cannot overwrite it. The present code only uses `visibility` on the result of `getBtnEmptyStateAction()`, so I check that it is a `TextView` before assigning `text`. An Android `Button` passes that check, and the smart cast on a local `val` keeps the assignment safe.

Each audience now has a message and a label that belong together. Another pair of inline conditionals would make it easy to change one and forget the other, and the no-bookmarks message is already written out twice. A small private enum holding both strings per case fixes that. `emptyStateArguments` reads from it too, and the bundle still carries the same two strings as before: the no-bookmarks message and "ログイン".

Take a member with an empty list. At present `prefs.userIsMember` is true, so the button becomes `View.GONE` and the text is "お気に入りしているイベントはありません". With the change the text is the same, but the button is `View.VISIBLE` and reads "再読み込み". A tap with `isRefreshing` false turns the indicator on and calls `onRefresh` once, and a second tap while `isRefreshing` is true does nothing.

Now take a non-member. The button is visible today, the message is "お気に入りしているイベントを確認するにはログインが必要です", and a tap calls `startActivity` with `WebAppContext.Login`. All of that stays, and the label is still "ログイン", only now it is assigned explicitly. This matters when the same view previously showed the member's empty state, because the label would otherwise remain "再読み込み".

One corner is a user whose membership changes while the empty state is already displayed. If they have just become a member and the login label is still up, a tap reloads, which is what they logged in for. If they have stopped being a member and the reload label is still up, a tap opens the login screen. The label is briefly out of step there, but a reload could not show them any bookmarks without a login, so this is the useful outcome. The next call to `showEmptyStateView` puts the label right.

Tests should pin the message, label and visibility for both values of `prefs.userIsMember`, including a switch from one to the other on the same view. They should also check that a member's tap calls `onRefresh` once and never starts the login activity, that a tap during a refresh is ignored, and that a non-member's tap still opens the login screen. `EventInformationFragment` creates this fragment with no arguments, and the constructor does not change, so nothing has to follow there. The comments that say members see no button, and that the button only starts login, need rewording to match.

@@ -2,12 +2,13 @@
  * Favourites tab. It shows bookmarked events only to members. For anyone else it keeps the list
  * empty, shows a login prompt, and makes paging and refresh do nothing. It also reloads the list
  * on the first resume after a pause, such as when returning from the login screen that the
- * empty-state button opens.
+ * empty-state button opens for non-members. For members the same button reloads the list.
  */
 package jp.pelvofen.app.fragment.event
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.AccountEditActivity
 import jp.pelvofen.app.activity.WebAppContext
@@ -21,12 +22,9 @@
     override val emptyStateArguments: Bundle get() {
         return Bundle().apply {
             putDefaultEmptyIconProperty(R.drawable.ic_event_not_found, this)
-            putString(
-                "empty_state_message",
-                "お気に入りしているイベントはありません"
-            )
-            // Label for the empty-state button that starts login.
-            putString("empty_state_action", "ログイン")
+            putString("empty_state_message", BookmarkEmptyState.NO_BOOKMARKS.message)
+            // Starting label only: showEmptyStateView sets the one that fits the current user.
+            putString("empty_state_action", BookmarkEmptyState.LOGIN_REQUIRED.actionLabel)
         }
     }
 
@@ -44,13 +42,18 @@
     override fun showEmptyStateView() {
         super.showEmptyStateView()
         // Recomputed each time the empty state is shown, since membership can change between
-        // calls. Non-members see the login button and a login message; members see no button.
-        getBtnEmptyStateAction()?.visibility = if (!prefs.userIsMember) View.VISIBLE else View.GONE
-        getTxtEmptyStateMessage()?.text = if (!prefs.userIsMember) {
-            "お気に入りしているイベントを確認するにはログインが必要です"
+        // calls. Non-members see a login button and a login message; members see a reload button.
+        val state = if (!prefs.userIsMember) {
+            BookmarkEmptyState.LOGIN_REQUIRED
         } else {
-            "お気に入りしているイベントはありません"
+            BookmarkEmptyState.NO_BOOKMARKS
         }
+        val button = getBtnEmptyStateAction()
+        button?.visibility = View.VISIBLE
+        if (button is TextView) {
+            button.text = state.actionLabel
+        }
+        getTxtEmptyStateMessage()?.text = state.message
     }
 
     override fun paging() {
@@ -76,9 +79,29 @@
         // trigger a refresh.
         afterOnPauseFlag = false
         setOnClickEmptyStateAction {
-            // Replaces the base retry action: the button opens the login screen.
+            // Replaces the base retry action: the button opens the login screen or reloads.
+            onBookmarkEmptyStateClick()
+        }
+    }
+
+    // Membership is read at the tap, not when the listener is set, since it can change while the
+    // same view stays in use.
+    private fun onBookmarkEmptyStateClick() {
+        if (!prefs.userIsMember) {
             AccountEditActivity.startActivity(homeActivity, WebAppContext.Login)
+            return
         }
+        reloadBookmarks()
+    }
+
+    private fun reloadBookmarks() {
+        // The button stays on screen during a load, so further taps are ignored until it ends.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // A pull turns the indicator on by itself; a direct call to onRefresh does not.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     // Set once the fragment has been paused, so the list reloads on the next resume
@@ -98,4 +121,10 @@
         super.onAfterPause()
         afterOnPauseFlag = true
     }
+
+    // Message and button label of each empty state, kept together so that they always match
+    private enum class BookmarkEmptyState(val message: String, val actionLabel: String) {
+        LOGIN_REQUIRED("お気に入りしているイベントを確認するにはログインが必要です", "ログイン"),
+        NO_BOOKMARKS("お気に入りしているイベントはありません", "再読み込み")
+    }
 }
